The payment password and security-question calls, including paying and withdrawing from the wallet, take their form values from the caller. If one of those values is missing, or no map is passed at all, the background thread dies with an uncaught exception and the callback is never invoked, so the screen gets no answer and the app can crash. An incomplete request should not be sent. It should reach the callback as that call's ordinary failure result: null, false, or "error" with code 0 for a withdrawal. Complete requests must go out exactly as they do today.

Six calls here build an OkHttp form out of values the caller hands in. Five read them from a HashMap by fixed key names, and getPasswordCredentialByOldPassword takes a single string. In each of them the value goes straight into FormBody.Builder.add, with nothing checking that it is there. The comment in setPaymentSecurityQuestionAndAnswer admits as much when it says callers should supply all six fields, but it does not say what happens if they don't.

What happens is bad. HashMap.get returns null for an absent key, and the form builder refuses a null value by throwing a NullPointerException. The form is built directly in the body of run(), before the request itself is constructed, and no handler surrounds that code. The exception therefore ends the background thread. The method that started the thread has normally returned by then, so the caller cannot catch anything either.

The consequence is twofold. On Android an uncaught exception on any thread normally takes the process down. Even where a handler keeps the app alive, the callback is never invoked, so a screen that waits for an answer before re-enabling a button or hiding a progress indicator would wait for good. These calls exist to report an outcome through a callback, and an incomplete form is the one outcome they do not report.

Such input is easy to produce. AboutPaymentPasswordActivity passes passwordParams.get("OldPassword") directly, so an absent key there arrives as a null string. PaymentSecurityQuestionRVAdapter passes whatever getHashMapFromHolder() collects, and one uncollected row is probably enough to leave a key out, though I would have to check that method to be sure.

The right result is the failure value each call already has. For the two security-question calls and the old-password call that is null, for setPassword and sendPayByPassword it is false, and for sendPickUpByPassword it is the string "error" with code 0, the pair that method gives for an I/O error. Because callers have to deal with these values anyway when the network fails, I add no new kind of answer for them to learn.

I considered simply moving the form construction inside the block that handles request errors. That is weaker. Some of these methods may catch only IOException, so the handlers would have to be widened, and a wider handler would also swallow programming mistakes that have nothing to do with the form. Testing for the missing value states the condition directly and leaves the error handling alone.

I also reject substituting an empty string for a missing value. That would send a request the caller never meant to make, and for sendPayByPassword or sendPickUpByPassword it would send a wallet operation with a blank password or amount. It could also count as a wrong attempt on the server. Nothing should leave the device when the form is incomplete.

For the five map-based calls the check is the same, so I put it in one private helper, buildForm. It takes the map and the field names, starts the form with Credential, and adds each named field in the order given. It returns null when the map is null or any named value is null. Repeating a containsKey test for every field in every method would be longer and easy to get out of step with the fields actually sent. With the helper, the list of names is both what is checked and what is transmitted.

The two security-question calls send the same six names, so these live in one private array, SECURITY_QUESTION_FIELDS. The old-password call has no map and only one value, so a plain null test on OldPassword before the form is built is clearer than wrapping the string in a map just to use the helper.

Take a security-question map with Question1 "a", Answer1 "b" and Question2 "c", and nothing under Answer2. Under the present lines the first three values are added, then add("Answer2", null) throws, run() ends, and the callback hears nothing. Under the new lines the loop reaches Answer2, finds null and returns null from buildForm; the call then runs callback.process(null) and returns before a request is built.

Now take sendPayByPassword with Password "p", OrderType "1" and OrderString "x". Today the form holds Credential, Password, OrderType and OrderString in that order. The new lines produce the same four pairs in the same order, because buildForm adds the credential first and then follows the names as passed. If OrderType is absent instead, the callback gets false and no payment is requested.

Where the failure is delivered matters too. The check runs inside run(), so the callback is still invoked on the background thread, never synchronously on the caller's. Checking before the thread starts would save a thread, but the callback would then fire before the method returned, possibly on the UI thread, which is a difference callers could trip over. The map is also still read at the same moment as today, after the thread has begun.

There are limits I keep on purpose. An empty string is a present value and is still sent, since judging a blank answer or password belongs to the server or the screen. Unknown extra keys in the map are still ignored. A null user credential is a different matter, because it is not something the caller supplies; buildForm passes it to the form as the present lines do. The comments that describe how the map is used have to change along with the code, particularly the one telling callers to supply all six fields.

Tests should pin down that each of the five map-based calls, given a map lacking any one of its fields and given a null map, invokes its callback exactly once with its failure value and sends nothing. The old-password call needs the same with a null string. A complete map should yield a form whose names and order match the present ones, and a map holding an empty value should still be sent. The withdrawal case deserves its own assertion on both arguments, "error" and 0.

@@ -490,6 +490,38 @@
         broadcast.sendRequest();
     }
     /**
+     * Form fields shared by the two security-question calls, in the order they are sent.
+     */
+    private final static String[] SECURITY_QUESTION_FIELDS = {
+            "Question1", "Answer1",
+            "Question2", "Answer2",
+            "Question3", "Answer3"
+    };
+
+    /**
+     * Builds the form of a password or security-question call: the user credential first, then the
+     * named fields in the given order with their values from the map. Returns null when the map is
+     * null or has no value for one of the fields; the caller must then report a failure and send
+     * nothing. An empty string counts as a value.
+     */
+    private static RequestBody buildForm(HashMap<String,String> map, String... fields) {
+        if (map == null) {
+            return null;
+        }
+
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("Credential", HuiyouApplication.getUserCredential());
+        for (String field : fields) {
+            String value = map.get(field);
+            if (value == null) {
+                return null;
+            }
+            builder.add(field, value);
+        }
+        return builder.build();
+    }
+
+    /**
      * 设置密保问题和答案
      */
     public static void setPaymentSecurityQuestionAndAnswer(final HashMap<String,String> map, final TiCallback<String> callback) {
@@ -503,18 +535,14 @@
                 // are shared between requests in this class.
                 OkHttpClient httpClient = new OkHttpClient();
 
-                // The user credential goes with every form here; the six question and answer
-                // fields are read from the map by fixed key names and passed on unchanged, so
-                // callers should supply all six.
-                RequestBody body = new FormBody.Builder()
-                        .add("Credential", HuiyouApplication.getUserCredential())
-                        .add("Question1", map.get("Question1"))
-                        .add("Answer1", map.get("Answer1"))
-                        .add("Question2", map.get("Question2"))
-                        .add("Answer2", map.get("Answer2"))
-                        .add("Question3", map.get("Question3"))
-                        .add("Answer3", map.get("Answer3"))
-                        .build();
+                // The six question and answer fields are read from the map by fixed key names and
+                // passed on unchanged; if any is missing, nothing is sent and the callback gets
+                // null.
+                RequestBody body = buildForm(map, SECURITY_QUESTION_FIELDS);
+                if (body == null) {
+                    callback.process(null);
+                    return;
+                }
 
                 Request req = new Request.Builder()
                         .url(Consts.SET_SECURITY_QUESTION)
@@ -635,17 +663,13 @@
             public void run() {
                 OkHttpClient client = new OkHttpClient();
 
-                // Same seven form fields as setPaymentSecurityQuestionAndAnswer; only the URL
-                // differs.
-                RequestBody body = new FormBody.Builder()
-                        .add("Credential",HuiyouApplication.getUserCredential())
-                        .add("Question1", map.get("Question1"))
-                        .add("Answer1", map.get("Answer1"))
-                        .add("Question2", map.get("Question2"))
-                        .add("Answer2", map.get("Answer2"))
-                        .add("Question3", map.get("Question3"))
-                        .add("Answer3", map.get("Answer3"))
-                        .build();
+                // Same seven form fields as setPaymentSecurityQuestionAndAnswer, and the same null
+                // for an incomplete map; only the URL differs.
+                RequestBody body = buildForm(map, SECURITY_QUESTION_FIELDS);
+                if (body == null) {
+                    callback.process(null);
+                    return;
+                }
 
                 Request req = new Request.Builder()
                         .url(Consts.CHECK_SECURITY_QUESTION)
@@ -719,12 +743,12 @@
             public void run() {
                 OkHttpClient httpClient = new OkHttpClient();
                 // Sends PasswordCredential and the new Password from the map together with the
-                // user credential.
-                RequestBody body = new FormBody.Builder()
-                        .add("Credential", HuiyouApplication.getUserCredential())
-                        .add("PasswordCredential", map.get("PasswordCredential"))
-                        .add("Password", map.get("Password"))
-                        .build();
+                // user credential; if either is missing, nothing is sent and the result is false.
+                RequestBody body = buildForm(map, "PasswordCredential", "Password");
+                if (body == null) {
+                    callback.process(false);
+                    return;
+                }
 
                 Request req = new Request.Builder()
                         .url(Consts.SET_PASSWORD)
@@ -759,6 +783,13 @@
             public void run() {
                 OkHttpClient httpClient = new OkHttpClient();
 
+                // A null old password cannot go into the form, so nothing is sent and the callback
+                // gets null, as for a reply that is not 2xx.
+                if (OldPassword == null) {
+                    callback.process(null);
+                    return;
+                }
+
                 // Sends the old password in the OldPassword field; on a 2xx reply the body text is
                 // returned as is, otherwise null.
                 RequestBody body = new FormBody.Builder()
@@ -799,13 +830,13 @@
                 OkHttpClient httpClient = new OkHttpClient();
 
                 // Password, OrderType and OrderString are copied from the map by key; the result
-                // is true only for a 2xx status.
-                RequestBody body = new FormBody.Builder()
-                        .add("Credential",HuiyouApplication.getUserCredential())
-                        .add("Password", map.get("Password"))
-                        .add("OrderType", map.get("OrderType"))
-                        .add("OrderString", map.get("OrderString"))
-                        .build();
+                // is true only for a 2xx status. If one of them is missing, no payment is
+                // requested and the result is false.
+                RequestBody body = buildForm(map, "Password", "OrderType", "OrderString");
+                if (body == null) {
+                    callback.process(false);
+                    return;
+                }
 
                 Request req = new Request.Builder()
                         .url(Consts.PAY_BY_PASSWORD)
@@ -838,12 +869,13 @@
                 public void run() {
                     OkHttpClient client = new OkHttpClient();
 
-                    RequestBody body = new FormBody.Builder()
-                            .add("Credential",HuiyouApplication.getUserCredential())
-                            .add("Password", map.get("Password"))
-                            .add("OpenId", map.get("OpenId"))
-                            .add("Amount", map.get("Amount"))
-                            .build();
+                    // Without all three fields no withdrawal is requested; the callback gets the
+                    // same "error" and 0 as for an I/O error, since no reply arrives here either.
+                    RequestBody body = buildForm(map, "Password", "OpenId", "Amount");
+                    if (body == null) {
+                        callback.process("error",0);
+                        return;
+                    }
 
                     Request request = new Request.Builder()
                             .url(Consts.PICK_UP_BY_PASSWORD)
